The messages returned when publishing exam grades or course grades do not say enough. For a lesson that cannot be published, only the status of the first offending grade is named, so a teacher who fixes it may run into another reason on the next attempt. It never says how many grades are in the way. A lesson with no grades to publish is silently treated as a success. Both publish actions should list every blocking status per lesson with its count, and use the same wording for each. Lessons with nothing to publish should be reported too.

There are two publishing paths in this service. publishExamGrade hands each lesson to updateState, which walks the lesson's course grades and the requested grade types. publishCourseGrade looks at the course grades directly. Both build a semicolon-separated string of "lessonNo:reason" entries and strip the final ';'. An empty string or null means everything was published.

The weakness is in what that string can express. updateState leaves both loops through the labelled break outter at the first exam grade whose status is not 1. It stores only that grade's status in the map under "status". publishCourseGrade also breaks at the first course grade that is not at status 1. So the reason shown depends on whichever grade happens to come first in the list. Take a lesson whose course grades are at statuses 2, 0 and 0. Today it reports "A:已发布", even though two grades have not been submitted. Whoever reads the message fixes the wrong thing or nothing at all, and then gets a different reason on the next try.

The second gap is the empty case. If a lesson has no course grades, publishCourseGrade's first loop finds nothing and its second loop sets nothing. It then calls saveOrUpdate with an empty list and appends no message, so the lesson counts as published. updateState behaves the same way when no exam grade of any selected type exists. flag stays true, examGrades is empty, and the lesson is saved with an empty published set. The caller is then told "all fine" for a lesson where nothing happened. That is the most misleading answer possible, and it is what happens today when a user selects a grade type that no student in the lesson has.

The message text is also inconsistent. The exam path maps an unknown status to "未录入 " with a trailing space, while the course path uses "未录入". Both are hand-written ternaries of the same mapping.

My approach is to count instead of stopping. For each lesson I collect a map from blocking status to the number of grades at that status. I use a TreeMap so the order in the message is by status value and not by the accident of list order. One private helper turns a status into its text, using the course path's wording. It keeps 0 as "未提交或未录入成绩", 2 as "已发布" and everything else as "未录入", so both paths say the same thing. A second helper builds one lesson's entry. It gives the number, a colon, then each status text with its count in parentheses, joined by commas, and ends with a semicolon. When the map is empty it uses a new constant text for "nothing to publish". A third small helper increments a count. The existing trailing-';' trimming then works unchanged.

I considered changing updateState to return a proper result object instead of the Map<Object, Object> with casts. It is protected, though, and a subclass may override it or read "flag" and "status". So I keep the signature and both keys with their present meaning. "flag" is false when the lesson is blocked. "status" still holds the status of the first blocking exam grade, because I only write it the first time flag turns false. I add a third key, "blocked", holding the counts. publishExamGrade reads that key instead of "status". A subclass overriding updateState without putting "blocked" would now hand a null map to the message builder. I accept that, because the counts are the point of the change, and overriding this protected method is probably rare.

Dropping the labelled break means the loop keeps going after the first blocking grade. It also keeps adding passing grades to examGrades and published. That is harmless, because nothing is changed or saved unless flag is still true afterwards. After the loop I add one more check: if flag is still true but examGrades is empty, the lesson had nothing to publish. flag becomes false, "status" stays at its default 0 and "blocked" stays empty. That skips the entityDao.execute call that used to save the lesson with an empty published set. Skipping that no-op save is not a loss. The comments above the defaults and above the loop describe the old break and the old meaning of the defaults, so they must be rewritten. The comment heading updateState also needs to say that at least one exam grade must be found.

On the course path I replace the break-and-empty-the-list trick with a plain count over all grades. If the list is empty, or any grade is blocking, the lesson's entry is appended and the loop moves on with continue. Today a failing lesson still reaches entityDao.saveOrUpdate with an emptied list. Now it does not reach that call. Since the old call saved nothing, what is stored does not change. Lessons that pass are set to status 2, stamped with today and saved exactly as before.

Worked example on the course path: lesson A has grades at statuses 2, 0, 0 and lesson B has none. Today the result is "A:已发布". With the new code, A yields counts {0=2, 2=1}, so the result is "A:未提交或未录入成绩(2),已发布(1);B:无可发布成绩;". After trimming it becomes "A:未提交或未录入成绩(2),已发布(1);B:无可发布成绩".

On the exam path: lesson C has three course grades whose exam grades of the one selected type are at statuses 1, 3 and 3. Today the loop stops at the first 3 and the result is "C:未录入 ", with the space. Now the result is "C:未录入(2)", and nothing of C is saved in either version. A lesson whose exam grades are all at 1 is still published and contributes nothing to the string.

Some edge cases. In the exam path the counts are per exam grade, not per student. A student blocked in two selected grade types counts twice, which matches what has to be fixed. An empty gradeTypes array used to "succeed" for every lesson without changing anything. Now every lesson is reported as having nothing to publish, which is the honest answer. The early return of null when no lesson is found stays as it is, and so does the empty string for full success. Callers that only test for empty therefore behave as before. Callers that show the string to users will now see counts and possibly more than one reason per lesson. The task asks for exactly that.

A test should cover several things: a lesson with mixed blocking statuses, to check the counts and the ascending status order; a lesson without grades in both paths; a passing lesson mixed with failing ones, to make sure it is still published and left out of the message; and the exam path's status 3 wording, now without the trailing space. For updateState on its own, a test should check that "status" is still the first blocking status while "blocked" counts all of them.

The Javadoc of both publish methods gains a @return line describing the format. The example in the trimming comment is updated to the new shape. The only new import is java.util.TreeMap.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.beangle.commons.collection.CollectUtils;
@@ -24,6 +25,9 @@
  */
 public class CourseExamGradeServiceImpl extends BaseServiceImpl implements CourseExamGradeService {
 
+    /** 课程没有可发布的成绩时的说明 */
+    private static final String NOTHING_TO_PUBLISH = "无可发布成绩";
+
     /**
      * 查询某门课程的成绩
      * 
@@ -54,6 +58,7 @@
      * 
      * @param lessonIds 所有选中的学生授课任务
      * @param gradeTypes 需要发布的成绩类型
+     * @return 不能发布的课程及原因, 形如 "课程序号:状态(数目),状态(数目);课程序号:无可发布成绩"
      */
     public String publishExamGrade(Long[] lessonIds, GradeType[] gradeTypes) {
         // An empty lookup returns null rather than an empty string, so callers treat both as full
@@ -67,17 +72,16 @@
             // exam grade.
             infoMap = updateState(lesson, gradeTypes, 2);
             // "flag" is false when the lesson has an exam grade of a selected type whose status is
-            // not 1; nothing of that lesson is saved then, while other lessons still are.
+            // not 1, or no exam grade of a selected type at all; nothing of that lesson is saved
+            // then, while other lessons still are.
             boolean flag = (Boolean) infoMap.get("flag");
             if (!flag) {
-                int status = (Integer) infoMap.get("status");
-                info += lesson.getNo()
-                        + ":"
-                        + ((status == 0) ? "未提交或未录入成绩" : ((status == 2) ? "已发布"
-                                : "未录入 ")) + ";";
-            }
-        }
-        // Drops the trailing ';', e.g. "A:已发布;B:未录入 ;" becomes "A:已发布;B:未录入 ".
+                @SuppressWarnings("unchecked")
+                Map<Integer, Integer> blocked = (Map<Integer, Integer>) infoMap.get("blocked");
+                info += buildLessonInfo(lesson, blocked);
+            }
+        }
+        // Drops the trailing ';', e.g. "A:已发布(2);B:未录入(1);" becomes "A:已发布(2);B:未录入(1)".
         if (StringUtils.isNotEmpty(info)) info = info.substring(0, info.length() - 1);
         return info;
     }
@@ -86,6 +90,7 @@
      * 发布总评成绩
      * 
      * @param lessonIds 所有选中的任务
+     * @return 不能发布的课程及原因, 格式同发布考试成绩
      */
     public String publishCourseGrade(Long[] lessonIds) {
         List<Lesson> lessons = entityDao.get(Lesson.class, lessonIds);
@@ -94,27 +99,22 @@
         Date today = new Date();
         String info = "";
         for (Lesson lesson : lessons) {
-            // Each lesson is all-or-nothing: one course grade not at status 1 empties the list, so
-            // none of that lesson's grades are published.
+            // Each lesson is all-or-nothing: one course grade not at status 1 blocks the lesson,
+            // and every blocking grade is counted by its status for the result.
             List<CourseGrade> grades = getGrades(lesson);
+            Map<Integer, Integer> blocked = new TreeMap<Integer, Integer>();
             for (CourseGrade grade : grades) {
-                if (grade.getStatus() != 1) {
-                    info += lesson.getNo()
-                            + ":"
-                            + ((grade.getStatus() == 0) ? "未提交或未录入成绩"
-                                    : ((grade.getStatus() == 2) ? "已发布" : "未录入")) + ";";
-                    // 有未提交的成绩则整个任务不发布
-                    grades = CollectUtils.newArrayList();
-                    // Only the first blocking grade is reported, so each failing lesson appears
-                    // once in the result.
-                    break;
-                }
+                if (grade.getStatus() != 1) countStatus(blocked, grade.getStatus());
+            }
+            // 有未提交的成绩或没有成绩则整个任务不发布
+            if (grades.isEmpty() || !blocked.isEmpty()) {
+                info += buildLessonInfo(lesson, blocked);
+                continue;
             }
             for (CourseGrade grade : grades) {
                 grade.setStatus(2);
                 grade.setUpdatedAt(today);
             }
-            // For a lesson that failed the check this is called with the emptied list.
             entityDao.saveOrUpdate(grades);
         }
         if (StringUtils.isNotEmpty(info)) info = info.substring(0, info.length() - 1);
@@ -130,8 +130,9 @@
      */
     protected Map<Object, Object> updateState(Lesson lesson, GradeType[] gradeTypes, int status) {
         // Exam grades of the given types that do not exist are skipped; the found ones change
-        // status only if all are at status 1, and are then saved together with the lesson and
-        // their course grades.
+        // status only if there is at least one and all are at status 1, and are then saved
+        // together with the lesson and their course grades. Besides "flag" and "status" the map
+        // holds under "blocked" the number of blocking exam grades per status.
         Date today = new Date();
         Set<GradeType> examGradeUsedGradeTypes = CollectUtils.newHashSet();
         List<CourseGrade> grades = entityDao.get(CourseGrade.class, "lesson", lesson);
@@ -139,14 +140,14 @@
         Set<CourseGrade> published = CollectUtils.newHashSet();
         boolean flag = true;
         Map<Object, Object> info = CollectUtils.newHashMap();
-        // Defaults report success with status 0; a blocking exam grade overwrites both with its
-        // own status.
+        // Defaults report success with status 0; the first blocking exam grade overwrites both
+        // with its own status, and every blocking exam grade is counted in "blocked".
+        Map<Integer, Integer> blocked = new TreeMap<Integer, Integer>();
         info.put("flag", true);
         info.put("status", 0);
+        info.put("blocked", blocked);
         List<ExamGrade> examGrades = CollectUtils.newArrayList();
-        // The labelled break ends both loops at the first blocking exam grade, so "status" holds
-        // that grade's value.
-        outter: for (CourseGrade grade : grades) {
+        for (CourseGrade grade : grades) {
             for (GradeType gradeType : gradeTypes) {
                 ExamGrade examGrade = (ExamGrade) grade.getExamGrade(gradeType);
                 if (null == examGrade) continue;
@@ -155,14 +156,21 @@
                     published.add(grade);
                     examGradeUsedGradeTypes.add(gradeType);
                 } else {
-                    info.put("flag", false);
-                    info.put("status", examGrade.getStatus());
-                    flag = false;
                     // 遇到未提交的成绩则不保存
-                    break outter;
+                    if (flag) {
+                        info.put("flag", false);
+                        info.put("status", examGrade.getStatus());
+                        flag = false;
+                    }
+                    countStatus(blocked, examGrade.getStatus());
                 }
             }// end for
         }// end for
+        // 没有可发布的成绩也不保存, "blocked" stays empty and "status" stays 0
+        if (flag && examGrades.isEmpty()) {
+            info.put("flag", false);
+            flag = false;
+        }
 
         if (flag) {
             // 全部已提交才改状态
@@ -177,4 +185,51 @@
         }
         return info;
     }
+
+    /**
+     * 成绩状态的说明文字
+     * 
+     * @param status
+     * @return
+     */
+    private String getStatusText(int status) {
+        if (status == 0) return "未提交或未录入成绩";
+        else if (status == 2) return "已发布";
+        else return "未录入";
+    }
+
+    /**
+     * 某状态的成绩数目加一
+     * 
+     * @param blocked 各状态的成绩数目
+     * @param status
+     */
+    private void countStatus(Map<Integer, Integer> blocked, int status) {
+        Integer count = blocked.get(status);
+        blocked.put(status, (null == count) ? 1 : count + 1);
+    }
+
+    /**
+     * 拼接某门课程不能发布的原因
+     * 
+     * @param lesson
+     * @param blocked 各状态的成绩数目, 为空表示没有可发布的成绩
+     * @return
+     */
+    private String buildLessonInfo(Lesson lesson, Map<Integer, Integer> blocked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lesson.getNo()).append(":");
+        if (blocked.isEmpty()) {
+            sb.append(NOTHING_TO_PUBLISH);
+        } else {
+            boolean first = true;
+            for (Map.Entry<Integer, Integer> entry : blocked.entrySet()) {
+                if (!first) sb.append(",");
+                sb.append(getStatusText(entry.getKey())).append("(").append(entry.getValue())
+                        .append(")");
+                first = false;
+            }
+        }
+        return sb.append(";").toString();
+    }
 }
